The chat history pane behaves badly. New messages are placed before everything already shown, so the conversation reads newest-first. Each arrival re-serialises and re-parses the whole history. Nothing keeps the latest message in view, and the history pane can be typed into. Line breaks inside a message collapse into spaces. Pressing Enter also leaves a stray line break in the text that gets sent.

The history should read oldest to newest, stay scrolled to the newest message, be read-only, and keep multi-line messages intact. Updates from the network should land safely on the Swing thread. Enter should send, and Shift+Enter should start a new line.

Today `receiveChatMessage(String)` builds the new pane content as `message + this.messagesPane.getText()`. With the content type set to "text/html", `getText()` returns a complete serialised document, starting with the html and head tags. The new line is therefore glued in front of the `<html>` tag, and `setText` parses the whole string again. This works only because the HTML reader is lenient. The history still reads newest-first, which is the opposite of what a chat window normally does. Every message costs a full serialise-and-reparse of all earlier messages, so the cost grows with the length of the conversation.

There is no scrolling logic at all. With the newest message at the top, that was tolerable. Once I switch to chronological order, the pane has to follow the end of the document or the user will not see new messages. `messagesPane` is also left editable, so a user can click into the history and type over or delete received lines. That makes no sense for a log of what was said.

Threading is the other real gap. The plugin constructs the window and calls `receiveChatMessage(msg)` as messages come in. That call almost certainly happens on whatever thread reads the socket, not on the event dispatch thread. The method then mutates a Swing document directly. Swing components are not thread-safe, so every document change should be marshalled to the EDT.

On the input side, the listener reacts to `keyTyped` with `getKeyChar()=='\n'`. The text area's own key binding for Enter fires on the key press, before the typed event. By the time `sendMessage` runs, `inputArea.getText()` already ends in a newline, and that newline is sent along with the text. There is also no way to write a deliberate multi-line message. Even if one arrived, `escapeHtml` leaves newlines as they are, and HTML rendering folds them into a single space.

For the display, I insert into the existing `HTMLDocument` instead of rewriting it. I find the body element with `document.getElement(document.getDefaultRootElement(), StyleConstants.NameAttribute, HTML.Tag.BODY)` and call `insertBeforeEnd(body, "<div>" + markup + "</div>")`. Each message becomes its own block at the end of the body. That gives chronological order, costs time proportional to the new message only, and the block boundary ends the line. The trailing `<br>` the ChatMessage overload used to add is no longer needed, so I drop it. After inserting, I set the caret to `document.getLength()`, which makes the pane scroll the new text into view.

I considered keeping the string concatenation and just flipping the order to `getText() + message`. That would put the new markup after `</html>`, which is worse than today, and it keeps the full reparse. Appending text through a plain `StyledDocument` with attributes would throw away the existing HTML approach, which the comments and the escaping logic rest on. `insertBeforeEnd` is the natural fit for an HTML pane.

To be sure the body element exists, I initialise the pane right after `setContentType` with `setText("<html><body></body></html>")`. `setEditable(false)` goes in the same place. The cast to `HTMLDocument` is safe because the "text/html" content type installs the HTML editor kit, whose documents are `HTMLDocument`s. `insertBeforeEnd` declares `BadLocationException` and `IOException`. I catch both and log them the same way `sendChatMessage` logs its failures, under the `MainWindow` logger name at SEVERE. Then I skip the scroll, since nothing was inserted.

The public `receiveChatMessage(String)` keeps its signature and its contract of taking raw markup. It now checks `SwingUtilities.isEventDispatchThread()`. If it is already on the EDT, it appends directly, so calls from UI code still take effect immediately. Otherwise it posts the append with `invokeLater`. The ChatMessage overload still builds its line, timestamp included, on the calling thread. A fresh `SimpleDateFormat` per call means there is no shared formatter to race on. Callers passing either a `ChatMessage` or a `String` compile and behave as before, except for the intended change of order and placement.

For multi-line text I add a small `formatText` helper next to `escapeHtml`. It first strips trailing CR and LF characters. Peers still running the old input handling probably send messages ending in a newline, and without the strip each of those would render a blank line. It then escapes, normalises `\r\n` and `\r` to `\n`, and turns each `\n` into `<br>`. Escaping happens before the `<br>` tags are added, so they survive as markup while remote angle brackets are still neutralised. Names keep using `escapeHtml` only, since a name is not expected to span lines.

The input handling moves from `keyTyped` to `keyPressed` on `VK_ENTER`. Consuming the event there matters. `JComponent.processKeyEvent` runs listeners first and skips key bindings for a consumed event, so the text area's insert-break action no longer adds a newline. Plain Enter then calls `sendMessage`. With Shift held, I call `inputArea.replaceSelection("\n")` myself. The default key-typed action ignores control characters, and Shift+Enter is probably not bound in the text area's input map, so nothing else would insert the break. `sendMessage` keeps sending the untrimmed text and keeps its whitespace-only guard. Afterwards it returns focus to the input with `requestFocusInWindow`, so clicking Send does not leave focus on the button.

Two examples show the difference. Take a ChatMessage with name "x<y" and text "hi\n" as produced by today's Enter key. The current code prepends "<timestamp> <b>x&lt;y</b>: hi\n<br>" in front of the serialised document, and the line appears above all older ones. With the new lines, the text becomes "hi", and the body gains a block containing "<timestamp> <b>x&lt;y</b>: hi" after the existing messages, with the view scrolled to it. For text "a & b\r\nc", the old output is "a &amp; b\r\nc<br>", rendered on one line as "a & b c". The new output is "a &amp; b<br>c", rendered on two lines.

Comments need to follow the behaviour. The header comment says incoming messages are placed before the existing text, and that becomes false. So do the comment on the Enter key and the two comments inside the receive methods, including the worked example, which no longer ends in `<br>`. The comment on the content type still holds, because remote text is still escaped.

Edge cases: an empty or null text still goes through `String.valueOf`, so null shows as "null" as before. A message consisting only of newlines ends up as an empty text after the name. Markup passed straight to the String overload is wrapped in a div. Unbalanced tags in it are handled by the lenient HTML reader, as they are today. Auto-scroll always jumps to the end, even if the user has scrolled up to read older messages. That trade-off is acceptable for now.

Tests should pin down several things. Two successive `receiveChatMessage` calls should leave the first message's text before the second's in the document. Lines should wrap in their own blocks, and a CRLF in a message should become a `<br>`, not a space. Trailing newlines should be dropped. A call from a non-EDT thread should only touch the document after the EDT processes it. Pressing Enter should send text without a trailing newline, and Shift+Enter should insert a line break without sending.

@@ -2,8 +2,9 @@
  * Builds a chat dialog with an HTML message pane above a vertical split and a text input with a
  * Send button below it. Typed text goes through sendMessage, which wraps it in a ChatMessage
  * carrying the main window's name and writes its bytes to the main window's socket. Incoming
- * ChatMessages are escaped, timestamped and placed before the pane's existing text. The dialog
- * only hides when closed, so it can be shown again with its history.
+ * ChatMessages are escaped, timestamped and appended after the messages already shown, on the
+ * event dispatch thread, with the pane scrolled to the newest one. The dialog only hides when
+ * closed, so it can be shown again with its history.
  */
 package cylero.chat.GUI;
 
@@ -27,6 +28,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import cylero.GUI.MainWindow;
 import cylero.chat.net.ChatMessage;
@@ -80,6 +87,9 @@
         // The HTML content type lets received lines use bold names and <br> breaks, which is why
         // receiveChatMessage escapes remote text.
         messagesPane.setContentType("text/html");
+        // The history is read-only and starts as an empty body that messages are appended to.
+        messagesPane.setEditable(false);
+        messagesPane.setText("<html><body></body></html>");
 
         inputPanel.setLayout(new BorderLayout());
 
@@ -87,10 +97,16 @@
         inputArea.setRows(5);
         inputArea.addKeyListener(new KeyAdapter() {
             @Override
-            public void keyTyped(KeyEvent evt) {
-                // Enter sends the message, while other keys only edit the text.
-                if (evt.getKeyChar()=='\n') {
-                    sendMessage();
+            public void keyPressed(KeyEvent evt) {
+                // Enter sends the message and Shift+Enter starts a new line; consuming the event
+                // keeps the text area's own Enter binding from also inserting a line break.
+                if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+                    evt.consume();
+                    if (evt.isShiftDown()) {
+                        inputArea.replaceSelection("\n");
+                    } else {
+                        sendMessage();
+                    }
                 }
             }
         });
@@ -131,6 +147,8 @@
         if (this.sendChatMessage(message)) {
             inputArea.setText("");
         }
+        // Clicking Send moves focus to the button, so it is handed back for the next message.
+        inputArea.requestFocusInWindow();
     }
     
     /**
@@ -148,15 +166,35 @@
     }
     
     public void receiveChatMessage(ChatMessage message) {
-        // For example, a name of x<y with text hi becomes "<timestamp> <b>x&lt;y</b>: hi<br>".
+        // For example, a name of x<y with text hi and there on two lines becomes
+        // "<timestamp> <b>x&lt;y</b>: hi<br>there".
         SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        this.receiveChatMessage(dt.format(new Date()) + " <b>" + escapeHtml(message.getName()) + "</b>: " + escapeHtml(message.getText()) + "<br>");
+        this.receiveChatMessage(dt.format(new Date()) + " <b>" + escapeHtml(message.getName()) + "</b>: " + formatText(message.getText()));
     }
     
     public void receiveChatMessage(String message) {
-        // Puts the new markup before the pane's current text, so the latest message shows first;
-        // this overload escapes nothing and takes its argument as markup.
-        this.messagesPane.setText(message + this.messagesPane.getText());
+        // Appends the markup after the messages already shown, so the history reads oldest to
+        // newest; this overload escapes nothing and takes its argument as markup. Messages usually
+        // arrive on a network thread, so the document is only touched on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendMarkup(message);
+        } else {
+            SwingUtilities.invokeLater(() -> appendMarkup(message));
+        }
+    }
+    
+    private void appendMarkup(String markup) {
+        HTMLDocument document = (HTMLDocument) this.messagesPane.getDocument();
+        Element body = document.getElement(document.getDefaultRootElement(), StyleConstants.NameAttribute, HTML.Tag.BODY);
+        try {
+            // Each message gets its own block, which also ends its line.
+            document.insertBeforeEnd(body, "<div>" + markup + "</div>");
+        } catch (BadLocationException | IOException ex) {
+            Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        // Moving the caret to the end scrolls the newest message into view.
+        this.messagesPane.setCaretPosition(document.getLength());
     }
     
     // remote text is shown as plain text inside the HTML pane
@@ -170,4 +208,14 @@
                 .replace("\"", "&quot;");
     }
     
+    // remote text keeps its inner line breaks, which HTML would otherwise fold into spaces
+    private static String formatText(Object value) {
+        // Trailing line breaks are dropped so that a message ending in Enter adds no blank line.
+        String text = String.valueOf(value).replaceAll("[\\r\\n]+$", "");
+        return escapeHtml(text)
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
+    
 }
